Turning the buy-limit switch on schedules a follow-up position refresh 200 ms later, but nothing ever takes it back. If the user flips the switch on and then off again before that delay passes, the refresh still runs after the order has returned to immediate execution and the lot view has been seeded for that mode. Toggling on repeatedly also queues several refreshes. Switching off should cancel any refresh that has not yet run, and switching on should leave at most one waiting, so the screen always reflects the mode the switch is in.

When the switch turns on, `onCheckedChange` looks up the switch view with `findCachedView(R.id.switchBuyLimit)` and calls `postDelayed(new PositionTask(activity, 0), 200)`. The runnable is created inline and no reference to it is kept. When the switch turns off, the listener updates the title and button, tells the presenter `switchBuyLimit(false)`, binds `OrderStatus.EXECUTED` and seeds the lot view with a fallback price. Nothing on that path touches the work posted earlier.

So the delayed task has no owner. Take a quick on-then-off, with the second toggle about 100 ms after the first. Today the off path runs right away: the status becomes EXECUTED and the lot view's `currentValue` is set from the buy/sell view, the cached quote, or zero. Then, about 100 ms later, the `PositionTask` from the earlier on-toggle fires. It was built for limit mode and it runs against a screen that has already left limit mode. Two on-callbacks without an off between them, which can happen if the switch is set from code, post two tasks that both run.

Keeping the task in an instance field of the listener will not work. The activity builds a new `BuyLimitSwitchListener(this)` for every change and calls `onCheckedChange(checked)` on it, so a field would be empty on the next call. The pending task needs to live on something that outlasts one callback. The switch view fits. It is the view the task is posted to, and its own `removeCallbacks` needs the same runnable instance that was passed to `postDelayed`. I store the task as a keyed view tag on the switch. For the key I use `R.id.switchBuyLimit`. Keyed tags must be application resource ids, and that id already belongs to this exact view. Probably nothing else keys a tag on this view with its own id, but that still has to be checked. I put the key in a `PENDING_TASK_KEY` constant so the meaning is stated once.

I thought about two other ways. One wraps the task in a runnable that checks the switch state when it fires. The other has `PositionTask` check the mode itself. Both depend on state queries I cannot rely on from here, and both would still leave duplicate runnables queued on a repeated on. Cancelling at the source is more direct. It fits the way this listener already drives the view: it posts through the view, so it should also be able to take the post back.

The on path becomes `schedulePositionTask()`. It finds the switch, cancels whatever the tag holds, creates one `PositionTask(activity, 0)`, stores it in the tag and posts it with the same 200 ms delay. The off path calls `cancelPendingPositionTask()` first, before any price handling. That helper reads the tag, calls `removeCallbacks` if the tag holds a `Runnable`, and then clears the tag. The cancel logic is a static overload that takes the switch, so the scheduling path can reuse it without a second view lookup.

Edge cases. If the task has already run, the tag still points at it. `removeCallbacks` on a runnable that is no longer queued does nothing, so switching off later is harmless and just clears the tag. If the tag is empty, which is the first toggle on a fresh screen, `getTag` returns null, the `instanceof` check fails, and only the clear happens. The off path now looks up the switch view, which it did not do before. This uses the same cached lookup the on path already used, so it adds no new kind of dependency. The stored task references the activity, but the tag lives on that activity's own view, so it creates no reference that outlives the screen.

Concrete results. On then off with 100 ms between: today the order ends EXECUTED with the seeded price, and then `PositionTask` runs anyway. Afterwards the task is removed from the view's queue and never runs. On, then off 300 ms later: in both versions the task has already run once at 200 ms, and the off path now also clears the tag. On twice within 200 ms: today two tasks run; afterwards only the second one runs, 200 ms after the second toggle.

The rest of the callback stays as it is. The title and button refresh, the presenter calls, the status mapping, the price fallback order, and the rule that an erroring lot view keeps its text are all unchanged. The file header describes behaviour that now differs, so it needs rewording. The posting comment moves next to the new scheduling code.

A test should drive the listener through on-then-off inside the delay and assert that `PositionTask` never runs. It should also run on-twice and assert a single run, and on, wait past the delay, then off and assert one run with no errors. It should check that the switch view's keyed tag is null after every off.

@@ -1,8 +1,9 @@
 /*
  * Handles the buy-limit switch on OpenPositionActivity. It refreshes the title and open button,
  * tells the presenter the new mode, and sets the order status to PENDING when on or EXECUTED when
- * off. Turning it off seeds the lot view with a current price. Turning it on posts
- * PositionTask(activity, 0) to run 200 ms later on the switch view.
+ * off. Turning it off cancels any PositionTask still waiting to run and seeds the lot view with
+ * a current price. Turning it on posts PositionTask(activity, 0) to run 200 ms later on the
+ * switch view, replacing any earlier one that has not run yet.
  */
 package app.trade.click;
 
@@ -20,6 +21,12 @@
 import app.trade.config.OrderCacheHolder;
 
 public final class BuyLimitSwitchListener implements NewSwitchLayout.CheckListener {
+
+    /**
+     * Tag key under which the switch view keeps the PositionTask that is waiting to run. The
+     * listener is created anew for every change, so the pending task is kept on the view.
+     */
+    private static final int PENDING_TASK_KEY = R.id.switchBuyLimit;
 
     public final OpenPositionActivity activity;
 
@@ -40,6 +47,9 @@
         activity.getPresenter().switchBuyLimit(isOpen);
         activity.getPresenter().bindOrderStatus(isOpen ? OrderStatus.PENDING : OrderStatus.EXECUTED);
         if (!isOpen) {
+            // A refresh scheduled by an earlier switch-on belongs to limit mode and must not run
+            // after the order has gone back to immediate execution.
+            cancelPendingPositionTask();
             ZalnotixBuySellView sellView = (ZalnotixBuySellView) activity.findCachedView(R.id.mbsvBuySellView);
             BigDecimal latestPrice = sellView.getCurrentPrice();
             // The price falls back in this order: the buy/sell view's price, then the cached quote
@@ -70,10 +80,40 @@
                 lotPointView.refreshDesc();
             }
         } else {
-            NewSwitchLayout switchLayout = (NewSwitchLayout) activity.findCachedView(R.id.switchBuyLimit);
-            // PositionTask is posted through the switch view with a 200-millisecond delay instead
-            // of running inline.
-            switchLayout.postDelayed(new PositionTask(activity, 0), 200);
+            schedulePositionTask();
         }
     }
+
+    private NewSwitchLayout findSwitchLayout() {
+        return (NewSwitchLayout) activity.findCachedView(R.id.switchBuyLimit);
+    }
+
+    /**
+     * Posts a single PositionTask for limit mode, dropping any earlier one that has not run yet.
+     */
+    private void schedulePositionTask() {
+        NewSwitchLayout switchLayout = findSwitchLayout();
+        cancelPendingPositionTask(switchLayout);
+        PositionTask task = new PositionTask(activity, 0);
+        switchLayout.setTag(PENDING_TASK_KEY, task);
+        // PositionTask is posted through the switch view with a 200-millisecond delay instead
+        // of running inline.
+        switchLayout.postDelayed(task, 200);
+    }
+
+    private void cancelPendingPositionTask() {
+        cancelPendingPositionTask(findSwitchLayout());
+    }
+
+    /**
+     * Removes the stored PositionTask from the switch view's queue. A task that has already run
+     * is simply forgotten.
+     */
+    private static void cancelPendingPositionTask(NewSwitchLayout switchLayout) {
+        Object pending = switchLayout.getTag(PENDING_TASK_KEY);
+        if (pending instanceof Runnable) {
+            switchLayout.removeCallbacks((Runnable) pending);
+        }
+        switchLayout.setTag(PENDING_TASK_KEY, null);
+    }
 }
